A capture on the display screen can only be seen fitted to the page. There is no way to look closer at an edge or a small mark, which matters on a screen about photos people measure. Let the user double-tap a spot to enlarge the picture around it, drag to move around while enlarged, and double-tap again to get the whole picture back. Dragging must not push the picture off its own edges, and must not turn the page while enlarged. Swiping between whole pictures should keep working, and a page the user leaves should be whole again on return.

The view for a capture is one bare ImageView. onCreateView constructs it and returns it straight away, and displayCaptureImage does nothing but hand it a bitmap. No scale type is set, so the platform default applies, which is FIT_CENTER: the picture is scaled until it fits and is centred in what is left. No touch handling is attached either. However much detail the bitmap holds, the user sees only what survives that one fitted scale.

The need is therefore about presentation alone. Nothing in the capture changes, and nothing about enlarging it is of interest to the presenter. The header comment says the fragment keeps only view state, and a zoom flag belongs in exactly that category. I keep it here and extend the comment's list, because otherwise the word "only" would stop being true.

For the gesture I choose double-tap to enlarge and double-tap to return, with a single fixed factor of 3. Pinch zoom is the obvious alternative, but it brings a continuous scale, minimum and maximum limits and a second detector. It would also compete with paging at every in-between scale. Two states keep the question "does this drag belong to the picture or to the pager?" down to one boolean.

There are also two ways to enlarge. Setting scaleX and scaleY on the view is shorter, but it enlarges the page itself, which could then draw over its neighbours in a pager, and touch coordinates get mapped back through the scale. Changing the image matrix leaves the view's bounds alone and moves only the picture inside them, so I use ScaleType.MATRIX while zoomed and FIT_CENTER otherwise. The fitted matrix does not have to be computed by hand: while the view is still fitted, getImageMatrix already gives it, and zoomInAt copies it before changing the scale type. The copy matters because the matrix the view returns should not be modified in place.

A worked case helps. Take a view 1080 wide and 1600 high and a picture of 1000 by 1000. Fitted, it is drawn at scale 1.08 as a 1080 square with its top at 260 and its bottom at 1340. Today a double-tap at (540, 800) does nothing and the square stays as it is. With the new code the picture becomes 3240 on each side, running from -1080 to 2160 horizontally and from -820 to 2420 vertically, with the tapped point still under the finger.

A tap in the empty band above the picture is the less friendly input. At (100, 100) plain scaling puts the left edge at -200 and the top at 580, which would leave a large blank strip. That is why the matrix goes through a correction on each axis before it reaches the view. The top is greater than 0, so the picture shifts by -580 and runs from 0 to 3240. The left edge at -200 and the right edge at 3040 already cover the width, so nothing moves horizontally.

The same correction serves dragging. From that position, a drag of 300 to the right would put the left edge at 100; the correction returns -100 and the edge stops at 0. GestureDetector reports scroll distance as the previous position minus the current one, so the listener negates both values before panning, and the picture follows the finger rather than running away from it.

A picture can still be shorter than the view after enlarging. A 2000 by 500 panorama in the same view is fitted as 1080 by 270 and becomes 3240 by 810, which is less than 1600. Pinning it to an edge would look arbitrary, so the correction centres an axis that fits. After a tap at (540, 700) the raw top is 595 and the raw bottom 1405; the shift is -200, giving 395 to 1205. Vertical drags then have no effect on such a picture, while horizontal ones still pan.

Paging needs care, since a pager adapter creates this fragment from a capture descriptor and a horizontal drag would otherwise turn the page. While zoomed, onDown asks the parent not to intercept the gesture. While fitted it asks for nothing, so the pager can still claim a swipe. The cost is that an enlarged picture must be double-tapped back before swiping on. I accept that, because switching to paging when a pan reaches an edge makes it easy to lose one's place while inspecting a border.

Two details of the detector matter. onDown has to return true, or the image view would not receive the rest of the gesture. That also means the image view now takes touches it used to leave alone, so a fitted swipe depends on the pager's interception; I expect that to work as usual, but it deserves a try on a device. Long-press detection is switched off because the detector stops reporting scrolls once it has recognised a long press, and someone who rests a finger before dragging should still be able to pan.

The zoomed state also has to end at the right moments. When setUserVisibleHint reports the page as hidden, a zoomed picture goes back to fitted. That method can run before the view exists, but zoomedIn only becomes true through a tap on an existing image view, so testing the flag is enough and no separate null check is needed. onCreateView clears the flag as well, because a fragment can outlive its view, and a new ImageView always starts fitted.

displayCaptureImage returns to the fitted view before setting the bitmap. The old matrix was derived from the previous picture's size, and carrying it over to one of different dimensions would place it wrongly. The comment in onCreateView ties that call to the presenter resuming, so coming back from another screen probably shows the whole picture again. I prefer that to a stale position, and nothing about the zoom is saved across recreation.

It is also possible to tap before a picture has arrived, or after an empty bitmap has been set. zoomInAt returns early when there is no drawable or its intrinsic width is not positive, so the flag stays false and panning never runs without a picture. If the view's size changes while zoomed, the matrix is left as it is until the next drag, which corrects it against the new size.

Tests should pin down the arithmetic first, through the image matrix after a double-tap: the centred tap, the tap in the blank band and the panorama, with the edges worked out above. Beyond that, a second double-tap should restore FIT_CENTER, a drag should change nothing while fitted, and a drag past an edge should stop at it. Hiding the page and displaying a new bitmap should each leave the view fitted, and a double-tap with no picture loaded should do nothing.

@@ -4,8 +4,9 @@
  * created lazily by whichever of setUserVisibleHint or onCreate runs first; it is then given the
  * hosting activity as its share UI and is told of resume and pause so it can load the image and
  * listen for delete results. The fragment keeps only view state: the image view, a
- * share-in-progress flag read whenever the menu is rebuilt, and the title the presenter last
- * supplied.
+ * share-in-progress flag read whenever the menu is rebuilt, the title the presenter last
+ * supplied, and whether the image is zoomed in. Zooming and panning are handled here alone and
+ * never reach the presenter.
  */
 package com.norvatra.spike.app.gallery.display;
 
@@ -13,11 +14,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +45,17 @@
 public class PhotoMeasureDisplayFragment extends Fragment implements PhotoMeasureDisplayUI {
     private PhotoMeasureDisplayPresenter presenter;
 
+    /**
+     * How much larger than the fitted image a double-tap shows the capture.
+     */
+    private static final float ZOOM_FACTOR = 3f;
+
     private ImageView mImageView;
+    /**
+     * True while the image is enlarged; drags then pan the image instead of reaching a hosting
+     * pager.
+     */
+    private boolean zoomedIn;
     /**
      * Set by showShareProgressIndicator; onCreateOptionsMenu reads it to swap the share item for a
      * progress view.
@@ -113,6 +129,50 @@
         // The whole view is one ImageView built in code; displayCaptureImage fills it when the
         // presenter resumes.
         mImageView = new ImageView(getActivity());
+        // A new view always starts fitted, even if the previous one was zoomed.
+        zoomedIn = false;
+
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        if (zoomedIn) {
+                            mImageView.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        // The rest of the gesture is only delivered if the down event is consumed.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (zoomedIn) {
+                            showWholeImage();
+                        } else {
+                            zoomInAt(e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (!zoomedIn) {
+                            return false;
+                        }
+                        // Distances are previous minus current position, hence the negation.
+                        Matrix matrix = new Matrix(mImageView.getImageMatrix());
+                        matrix.postTranslate(-distanceX, -distanceY);
+                        applyImageMatrix(matrix);
+                        return true;
+                    }
+                });
+        // A recognised long press would stop scroll events, so resting before a drag would not pan.
+        gestureDetector.setIsLongpressEnabled(false);
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         return mImageView;
     }
 
@@ -190,12 +250,66 @@
         // again, and setTitle applies it to the activity once this fragment is attached.
         if (isVisibleToUser) {
             presenter.onVisible();
+        } else if (zoomedIn) {
+            // A page the user leaves shows its whole image again on return.
+            showWholeImage();
         }
     }
 
     @Override
     public void displayCaptureImage(Bitmap captureImage) {
+        // The zoom matrix was derived from the previous image's size, so every image starts fitted.
+        showWholeImage();
         mImageView.setImageBitmap(captureImage);
+    }
+
+    private void showWholeImage() {
+        zoomedIn = false;
+        mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Enlarges the fitted image around the given point of the view; does nothing without an image.
+     */
+    private void zoomInAt(float x, float y) {
+        Drawable image = mImageView.getDrawable();
+        if (image == null || image.getIntrinsicWidth() <= 0) {
+            return;
+        }
+
+        // Copied before the scale type changes, while it still holds the fitted position.
+        Matrix matrix = new Matrix(mImageView.getImageMatrix());
+        matrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, x, y);
+        zoomedIn = true;
+        mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        applyImageMatrix(matrix);
+    }
+
+    /**
+     * Shows the image with the given matrix, shifted where needed so no edge is dragged into view.
+     */
+    private void applyImageMatrix(Matrix matrix) {
+        Drawable image = mImageView.getDrawable();
+        RectF bounds = new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(
+                edgeCorrection(bounds.left, bounds.right, mImageView.getWidth()),
+                edgeCorrection(bounds.top, bounds.bottom, mImageView.getHeight()));
+        mImageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns the shift along one axis that centres an image smaller than the view, or makes a
+     * larger one cover it.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
     }
 
     @Override
